A programme-cell invoker is built from seven callbacks of the same type, passed by position: click, long click, focus, assign, dismiss, info and reminder. If a caller puts two of them in the wrong order, the code still compiles, and the dialog quietly runs the wrong action. The file's own comment warns about exactly this. Callers need a way to supply each callback by its role, so that a mix-up cannot happen silently. The existing positional form must keep working unchanged for current callers.

The invoker stores everything a programme cell needs and replays it into programDetailsDialog when invoked. Its one constructor takes seventeen positional arguments. Seven of them are kotlin.jvm.functions.Function0: onClick, onLongClick, onFocus, onAssign, onDismiss, onInfo and onReminder. The comment inside invoke already names the danger. Java catches a value of the wrong type, but it does not catch two values of the same type that are swapped. For the four booleans and the two longs, the neighbouring names at least give the caller some hint. The seven callbacks, though, form one long run of identical types. The guide code builds the invoker from clickAction through clickAction7 in order, and nothing but that order says which one is the reminder and which is the assign action.

What I want is a way to build the invoker in which every callback is bound by its role rather than by its position. I will add a small nested holder, Actions. It has one fluent setter per callback, and each setter is named exactly after the field it fills: onClick(...), onFocus(...), onReminder(...) and so on. A second constructor takes an Actions in place of the seven positional callbacks. It delegates to the existing constructor, so all fields are still set in one place. The public fields keep their names and their final modifier.

I considered a plain value class with a seven-argument constructor, but that only moves the same positional problem one level down. I also considered changing the existing constructor itself. The guide code calls it today, though, and it must compile and behave the same, so it stays exactly as it is. The replay in invoke does not change either. It still passes the fields in the dialog's order, with the composer before rowIndex and columnIndex, so the comment there stays accurate. Only the class documentation needs to mention the new way of building an invoker.

As an example, suppose a caller writes the positional form with clickAction3 and clickAction4 swapped. Today that compiles. onFocus then holds the assign action, and focusing the cell assigns the programme. With the new form, the caller writes new Actions().onFocus(clickAction3).onAssign(clickAction4). Order no longer matters: writing the two calls the other way round gives the same fields. The only way to misbind a callback is to call it by the wrong name, and that mistake is visible at the call site.

There are two edge cases. First, a callback that is never set stays null, which is exactly what passing null positionally gives today. I keep it that way because I cannot tell from here which of these the dialog treats as optional. Second, passing a null Actions fails as soon as the constructor reads it. I think that is acceptable, because no current caller takes that path. Setting the same callback twice keeps the last value, which fits how fluent setters are usually read.

A test should build an invoker through Actions, with seven distinct callbacks set in a scrambled order. It should then assert that each public field holds the callback given under its own name. A second case should leave a callback unset and check that its field is null. Building the same cell both ways, positionally and through Actions, should produce invokers whose fields match one for one.

@@ -5,7 +5,8 @@
 
 /**
  * Captures every argument for one programme cell and replays them into EpgGuideKt.programDetailsDialog when
- * invoked. The second invoke argument is ignored.
+ * invoked. The second invoke argument is ignored. The seven callbacks can be given positionally or, to rule out
+ * silently swapping two of them, by role through {@link Actions}.
  */
 public final class ChannelProgramInvoker implements i4.e_2 {
     public final ChannelEntity channel;
@@ -46,6 +47,14 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Same as the positional constructor, but every callback is taken from {@code actions} by its role, so the
+     * order in which they were set does not matter. Callbacks never set are null.
+     */
+    public ChannelProgramInvoker(ChannelEntity channel, EpgEntity program, long rowBackground, long focusBackground, boolean isFocused, boolean isSelected, boolean isCurrent, boolean isLive, Actions actions, int rowIndex, int columnIndex) {
+        this(channel, program, rowBackground, focusBackground, isFocused, isSelected, isCurrent, isLive, actions.onClick, actions.onLongClick, actions.onFocus, actions.onAssign, actions.onDismiss, actions.onInfo, actions.onReminder, rowIndex, columnIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -55,4 +64,53 @@
         EpgGuideKt.programDetailsDialog(this.channel, this.program, this.rowBackground, this.focusBackground, this.isFocused, this.isSelected, this.isCurrent, this.isLive, this.onClick, this.onLongClick, this.onFocus, this.onAssign, this.onDismiss, this.onInfo, this.onReminder, composer, this.rowIndex, this.columnIndex);
         return V3.n_2.a;
     }
+
+    /**
+     * Binds each programme-cell callback by name. Each setter fills the invoker field of the same name and returns
+     * this holder, so calls can be chained in any order.
+     */
+    public static final class Actions {
+        private kotlin.jvm.functions.Function0 onClick;
+        private kotlin.jvm.functions.Function0 onLongClick;
+        private kotlin.jvm.functions.Function0 onFocus;
+        private kotlin.jvm.functions.Function0 onAssign;
+        private kotlin.jvm.functions.Function0 onDismiss;
+        private kotlin.jvm.functions.Function0 onInfo;
+        private kotlin.jvm.functions.Function0 onReminder;
+
+        public Actions onClick(kotlin.jvm.functions.Function0 action) {
+            this.onClick = action;
+            return this;
+        }
+
+        public Actions onLongClick(kotlin.jvm.functions.Function0 action) {
+            this.onLongClick = action;
+            return this;
+        }
+
+        public Actions onFocus(kotlin.jvm.functions.Function0 action) {
+            this.onFocus = action;
+            return this;
+        }
+
+        public Actions onAssign(kotlin.jvm.functions.Function0 action) {
+            this.onAssign = action;
+            return this;
+        }
+
+        public Actions onDismiss(kotlin.jvm.functions.Function0 action) {
+            this.onDismiss = action;
+            return this;
+        }
+
+        public Actions onInfo(kotlin.jvm.functions.Function0 action) {
+            this.onInfo = action;
+            return this;
+        }
+
+        public Actions onReminder(kotlin.jvm.functions.Function0 action) {
+            this.onReminder = action;
+            return this;
+        }
+    }
 }
